On the welcome intro page, the title is announced to accessibility services before its spoken description has been set. The announcement therefore lacks the wording prepared for screen reader users, and that wording only reaches the title afterwards. Please make sure the announcement already carries the full spoken description. Leaving the page before the announcement has happened must not fail either, while today the late text lookup can throw once the page is detached. The wording, the kind of accessibility event and the behaviour of both buttons should stay as they are.

The title's accessibility work happens in a single block posted on mViewTitle. Inside that block, sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) comes first, and contentDescription is assigned only after it. That order is the cause of the problem. When a View sends an accessibility event, it fills in the event during the call and copies its current content description into it. A description assigned on the next statement cannot reach an event that has already gone out.

Suppose the title string is "Welcome" and the accessibility suffix is "first page". Under the present lines, the focus event leaves with no content description from this code, and then mViewTitle gets "Welcome first page". A service that speaks from the event would have at most the visible title to work with. With the description assigned first, the same event carries "Welcome first page". Some screen readers may query the node again later and find the description by then, but that depends on the service and its timing, so the page should not rely on it.

The smallest remedy would be to swap the two statements inside the posted block. That would correct the event, but the getString calls would still run later than they need to. Posting exists so that the event is sent from a live view, because View drops events while it is not shown. A content description has no such requirement. It is a plain property that can be set as soon as the view has been found, and it stays there through attachment and layout.

The late getString calls have a cost of their own. Fragment.getString needs an attached context and throws IllegalStateException without one. If the block is already queued and the fragment is detached before it runs, the present lines send the event call first and then fail on the string lookup. Once the description is set up front, the queued block touches only mViewTitle, and sending an event from a view that is no longer shown does nothing. I therefore don't need an isAdded check in the block, which would only hide the fact that the lookup happens too late.

Resolving the strings directly in initView is safe by the same standard the page already applies. initView calls initButtons straight afterwards, and initButtons passes requireContext() to DelegatePrefs.preference. The page therefore already depends on having a context at that point, and getString adds no new condition.

I want the two steps to be separate private functions, describeTitle and announceTitle, called in that order from initView. The order is the whole point here, and two named calls make it harder to reverse by accident than two statements inside one lambda. The comment about posting belongs with the announcement, and the comment about joining the strings belongs with the description. A further comment should say that an event copies the description when it is sent, because that is the fact a later reader needs. The file header also speaks of announcing the title, so it should mention that the description is in place first.

I am keeping TYPE_VIEW_FOCUSED. One could argue for a different event type or an explicit accessibility focus action, but that would change how services react to the page, and it isn't needed to get the right text into the event. The two string resources and the single space between them also stay. IntroActivity creates the page with IntroWelcomeFragment() and no arguments, and that construction is unaffected.

A test should pin down the order rather than just the final description, since the final value is already correct today. One way is to install an AccessibilityDelegate on the title after initView returns and before the main looper runs the queued block. The delegate can record host.contentDescription when sendAccessibilityEvent is called, and the test can expect the title, a space and the suffix. A second case should detach the fragment while the block is still queued, then run the looper and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Welcome intro page that announces its title for accessibility and offers two choices. "Show me"
- * forwards showMeWhatsNew to the host, while "next time" ends the intro. The skip count stored
- * under "nost" decides which flag finishIntro receives.
+ * Welcome intro page that offers two choices. Its title gets a spoken description, which is in
+ * place before the title is announced for accessibility. "Show me" forwards showMeWhatsNew to the
+ * host, while "next time" ends the intro. The skip count stored under "nost" decides which flag
+ * finishIntro receives.
  */
 package com.renletix.hapoalim.features.auth.intro
 
@@ -26,15 +27,26 @@
         mShowMeBtn = view.findViewById(R.id.show_me_btn)
         mNextTime = view.findViewById(R.id.next_time)
         mViewTitle = view.findViewById(R.id.title)
-        // Posting defers this until the view is attached and laid out, so the focus event and the
-        // content description apply to a live view.
+        describeTitle()
+        announceTitle()
+        initButtons()
+    }
+
+    // An accessibility event copies the content description of its view at the moment it is sent.
+    // The description therefore has to be set before announceTitle() is called.
+    private fun describeTitle() {
+        val title = getString(com.renletix.hapoalim.R.string.intro_welcome_screen_title)
+        val accessibilitySuffix = getString(com.renletix.hapoalim.R.string.intro_welcome_screen_title_accessibility)
+        // The spoken description joins the visible title and an accessibility suffix with a space.
+        mViewTitle.contentDescription = "$title $accessibilitySuffix"
+    }
+
+    // Posting defers the focus event until the view is attached and laid out, so it is sent from a
+    // live view. The block uses only the view, because the fragment may be detached when it runs.
+    private fun announceTitle() {
         mViewTitle.post {
             mViewTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            // The spoken description joins the visible title and an accessibility suffix with a
-            // space.
-            mViewTitle.contentDescription = "${getString(com.renletix.hapoalim.R.string.intro_welcome_screen_title)} ${getString(com.renletix.hapoalim.R.string.intro_welcome_screen_title_accessibility)}"
         }
-        initButtons()
     }
 
     private fun initButtons() {
